The list form of queryBlackInfo hands every entry to the blacklist checks exactly as it arrives. Null or blank entries are looked up as if they were real ids, and an id with stray spaces around it can come back as not blacklisted when the person is. Such entries should not reach the checks, and surrounding spaces should not change the answer. Each distinct id needs asking only once, and a list with no usable id should ask nothing. Every entry passed in must still have a result under the exact string the caller used, with blank entries reported as not blacklisted.

The list overload of queryBlackInfo already treats a null or empty list as nothing to do, but it looks no further than the list itself. As soon as there is one element, the whole list goes unchanged to BlackListUtil.isBlackHerBatch and then to BlackListUtil.isBlackMeBatch. A null element, an empty string or a string of spaces is therefore sent along as if it named somebody. How those two methods react to such an element still has to be checked, but no reaction is useful: at best it is a wasted lookup, at worst one bad entry spoils the answer for all the good ones.

The second weakness is quieter. After the batch calls the loop reads each answer with blackHers.get(uid) and blackMes.get(uid), using the raw string, and turns a missing answer into false. That default is sensible for an id the batch does not mention. For an id with a space in front of it, however, the lookup probably finds nothing, and the default then turns a malformed spelling into a confident statement that nobody has blacklisted anybody. For a blacklist check that is the worse way to be wrong, because nothing signals it.

Take the list " 42", "", "7", and suppose I have blacklisted 42 and nobody else is involved. Today both batch methods receive all three strings. If the first one answers under "42", then blackHers.get(" 42") is null and the entry for " 42" says false for blackHer. With the new lines both batch methods receive just "42" and "7", the entry for " 42" looks up "42" and says true, the entry for "" says false twice, and "7" also says false twice. The map still has three keys: " 42", "" and "7".

I want to separate the string used for asking from the string used for answering. toLookupUid gives the trimmed id, or null when nothing is left, and collectLookupUids applies it to the list before the batch calls. The result map and the uid inside each BlackListInfo keep the caller's own spelling. A caller that walks its own list and calls get on the map for each element finds an entry today, so keying by the trimmed form would hand it null for " 42", which is a new failure in place of the old one.

For the same reason I do not drop blank entries from the result, although that would be the shortest fix. The existing comment promises an entry for every input uid, and a caller may well dereference what it gets without looking. Throwing an IllegalArgumentException is no better, since a single empty string would then cost the caller the answers for every valid id in the list. Reporting false for both directions fits the rule the loop already applies to ids without an answer.

Once ids are trimmed, two different spellings can become the same id, so collecting them in a LinkedHashSet is the natural choice. It keeps first-seen order, so the batch methods get the ids in the order the caller listed them, and a repeated id is asked about once. The result is unaffected by this, because duplicate strings already collapse to one key in the map. If nothing usable remains, say for a list holding only null and "  ", both batch calls are skipped and the two answer maps stay empty; I would rather not find out what the batch methods do with an empty list.

Reading the answers needs some care as well. A blank entry has null as its lookup id, and although a HashMap accepts get(null), I do not know which Map implementation the batch methods return, and some throw on a null key. isMarked therefore tests for null before touching the map, and Boolean.TRUE.equals covers the missing answer that the two ternaries handle now. The values passed to the BlackListInfo constructor become plain booleans with the same meaning.

I deliberately stop at null, blank and surrounding spaces. The parameter is a string, so I cannot rule out ids that are not plain numbers, and rejecting those on a guess could break a caller that is right today. The overload taking a long uid, which BlackListTask uses, cannot receive a blank or padded id at all, so it needs nothing. The signature and the declared DaoException stay as they are. The comment in the loop, the Javadoc for uids and the class header should all state the new rule.

A test should pin down the list from the example, checking both the ids that reach the batch calls and the three keys in the result. It should also cover a list of only null and blank entries, where no batch call happens yet each distinct entry has a result of false in both directions, and a list with "42" and "42 " together, where "42" is asked once and both keys carry the same answer. An ordinary list of clean, distinct ids should give the same map as before.

@@ -3,7 +3,8 @@
  * two one-way checks in BlackListUtil into BlackListInfo objects. The single-user query and
  * queryBlackObservable wrap the synchronous work in cold Observables, so nothing runs until
  * subscription and the subscriber picks the thread. The list overload runs synchronously on the
- * calling thread.
+ * calling thread; it looks up trimmed, distinct ids only and never asks about null or blank ones,
+ * but still answers for every entry it was given.
  */
 package com.nd.social3.im.blacklist.support;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListService {
     private static final String TAG = "BlackListService";
@@ -58,26 +62,58 @@
     /**
      * 查询我和对方是否互相拉黑
      *
-     * @param uids 对方uids
-     * @return uid到BlackListInfo的映射
+     * @param uids 对方uids，首尾空格不影响查询结果，null或空白的uid不参与查询
+     * @return 传入的uid（保持原样）到BlackListInfo的映射，null或空白的uid视为未拉黑
      */
     public Map<String, BlackListInfo> queryBlackInfo(Context context, List<String> uids) throws DaoException {
         Map<String, BlackListInfo> map = new HashMap<>();
         // A null or empty list returns an empty map without triggering any event.
         if (uids != null && !uids.isEmpty()) {
-            Map<String, Boolean> blackHers = BlackListUtil.isBlackHerBatch(context, uids);
-            Map<String, Boolean> blackMes = BlackListUtil.isBlackMeBatch(context, uids);
+            List<String> lookupUids = collectLookupUids(uids);
+            Map<String, Boolean> blackHers = new HashMap<>();
+            Map<String, Boolean> blackMes = new HashMap<>();
+            // Without a single usable id there is nothing to ask, so both checks are skipped.
+            if (!lookupUids.isEmpty()) {
+                blackHers = BlackListUtil.isBlackHerBatch(context, lookupUids);
+                blackMes = BlackListUtil.isBlackMeBatch(context, lookupUids);
+            }
             for (String uid : uids) {
-                Boolean blackHer = blackHers.get(uid);
-                // Ids missing from a batch result count as not blacklisted, so every input uid
-                // gets an entry, and duplicate uids collapse to one key.
-                blackHer = blackHer == null ? false : blackHer;
-                Boolean blackMe = blackMes.get(uid);
-                blackMe = blackMe == null ? false : blackMe;
+                String lookupUid = toLookupUid(uid);
+                // Blank ids and ids missing from a batch result count as not blacklisted, so every
+                // input uid gets an entry under the caller's own spelling, and duplicate uids
+                // collapse to one key.
+                boolean blackHer = isMarked(blackHers, lookupUid);
+                boolean blackMe = isMarked(blackMes, lookupUid);
                 BlackListInfo blackListInfo = new BlackListInfo(uid, blackMe, blackHer);
                 map.put(uid, blackListInfo);
             }
         }
         return map;
     }
+
+    // The ids worth asking about: trimmed, without blanks, each one once, in first-seen order.
+    private static List<String> collectLookupUids(List<String> uids) {
+        Set<String> lookupUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            String lookupUid = toLookupUid(uid);
+            if (lookupUid != null) {
+                lookupUids.add(lookupUid);
+            }
+        }
+        return new ArrayList<>(lookupUids);
+    }
+
+    // Returns null when the uid is null or blank and therefore names nobody.
+    private static String toLookupUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isMarked(Map<String, Boolean> result, String lookupUid) {
+        // Some maps reject null keys, so a blank uid never reaches get.
+        return lookupUid != null && Boolean.TRUE.equals(result.get(lookupUid));
+    }
 }
